In getParametri, one absent entry in the server's parameter map spoils the result. A missing boolean parameter makes the whole call throw, so no time-deposit settings load at all. A missing text parameter arrives as the word "null", which screens or checks can mistake for a real value.

An absent or null boolean parameter should count as false, and an absent or null text parameter should be empty. Entries that are present must give what they give today, including the failure when a boolean entry holds another type. Date parameters are out of scope.

getParametri builds a Parameters object from response.parametri, a map that is read by string key. If the map itself is absent, the safe call on it leaves parameters null, so the code already accepts a response without parameters. It does not accept a map that is present but incomplete, and that is the gap I want to close.

The boolean fields are the more serious half. Each of them is read with a hard cast such as it["TIMEDEPOSITINFO.LOG"] as Boolean. A map lookup for an absent key gives null, and casting null to the non-null type Boolean throws a NullPointerException. There are thirteen such reads inside one constructor call, so any single missing key discards every other value that was read correctly.

The text fields fail more quietly. They are written as string templates around the lookup, and a Kotlin template renders null as the four characters "null". The field then holds a non-empty string that looks like data. Code that checks whether a start time or a function code is blank will probably conclude that the server sent one.

Two inputs show the difference. Take a map that is complete except for TIMEDEPOSITINFO.LOG. Today the cast throws and the caller gets no TimeDepositParameters; with the new reading, infoLog is false and the remaining fields are filled as usual. Now take a map that lacks only FUNZIONE_ESTINZIONE. Today closingFunction is "null"; afterwards it is the empty string. If that key holds "ABC", closingFunction is "ABC" both before and after.

I put the rule into two small private functions, readText and readFlag, which take the looked-up value and not the map. With twenty reads that need the same treatment, writing the fallback at each one would invite the next field to be added without it. Passing the value also means that the functions need no assumption about the map's exact type, because Any? accepts whatever the lookup returns. The keys stay where they are, next to the fields they fill.

Passing null through for missing entries would be the other obvious choice. It would only work if the Parameters properties are nullable, and I would have to check that, along with every place that uses them. The present expressions produce a non-null String and a non-null Boolean, so an empty string and false fit the constructor whichever way it is declared. No consumer has to change in order to compile.

For flags I considered as? Boolean ?: false, which is shorter, but it would also turn a present value of the wrong type into false. A server that sends the text "true" for TIMEDEPOSITACQUISTO.BLOCCA_ESTINZIONE_ANT would then silently have that setting switched off. readFlag therefore casts to Boolean?, which lets null through and still throws a ClassCastException for anything that is neither null nor a Boolean. An absent entry is a normal gap in configuration, whereas a wrong type is a contract error that should stay loud.

Treating an absent flag as false is a decision, not something that the code proves. For the settings whose keys contain NASCONDI, false probably means that the item is shown. For the one whose key contains BLOCCA, it probably means that nothing is blocked on the client. I think that is the natural reading of a switch nobody has configured, and it is much better than losing all the settings. Still, whoever owns the parameters should confirm it for the blocking and verification flags.

A key that is present with a null value behaves exactly like a missing key, because the lookup returns null in both cases. Text entries that hold something other than a String also keep their result: a template calls toString on a non-null value, and readText does the same. A number 18 stored under a time key still becomes "18", and an empty string stays empty.

I leave the four date fields alone. They pass the templated text to DateUtils.parseDate, so a missing date key still reaches the parser as "null". What the parser does with that text, and whether the date properties accept null, has to be checked before anything changes there. Substituting an empty string could swap one unparseable input for another without any gain. If parseDate throws on such text, a missing date still aborts the call, and the comment should say plainly that the text is passed on unchanged.

The comment above the Parameters construction describes the present behaviour in detail: a missing text key becomes the text null, and a missing boolean key aborts the whole call. Both statements become false, so the comment has to change together with the reads. I also want a short KDoc on getParametri, because the fallback values are something a caller relies on and should not have to look for inside the body. The error for a null response is not affected by any of this.

A test should use a fake data source that returns a map with valid values, and then remove one boolean key and one text key at a time. It should assert false and the empty string for the affected fields and unchanged values for the others. One case should store null explicitly under a flag key, and another should store the text "true" there and expect a ClassCastException. A complete map with some flags true and some false guards against a reader that ignores its input. The date entries should be valid in all these cases, so that the tests do not depend on how parseDate treats bad text.

@@ -194,6 +194,10 @@
         id = currentDeposit?.id
     )
 
+    /**
+     * A null response throws. Inside the parameter map, an absent or null entry does not fail the
+     * call for text and Boolean fields: text becomes an empty string and a Boolean becomes false.
+     */
     override suspend fun getParametri(): TimeDepositParameters {
         val response = timedepositDataSource.getParametri()
         return if (response != null) {
@@ -202,60 +206,61 @@
             val buyRelationships = mapDordedex(response.dordedexAcquisto)
 
             // Parameters are read by string key from the raw map and stay null when the map is
-            // absent. Text fields use string templates, so a missing key becomes the
-            // four-character text null rather than a null value. Boolean fields use a hard cast,
-            // so a missing key or a non-Boolean value throws and aborts the whole call. Date
-            // fields pass the templated text to DateUtils.parseDate.
+            // absent. Text fields go through readText and Boolean fields through readFlag, so a
+            // missing key becomes an empty string or false. A flag that holds a non-Boolean value
+            // still throws and aborts the whole call. Date fields pass the templated text to
+            // DateUtils.parseDate, so a missing date key reaches it as the four-character text
+            // null.
             val parameters = response.parametri?.let {
                 Parameters(
                     acquisitionElaborationActualTime =
-                    "${it["TIMEDEPOSITACQUISTO.ELABORAZIONE_ORA_INIZIALE"]}",
+                    readText(it["TIMEDEPOSITACQUISTO.ELABORAZIONE_ORA_INIZIALE"]),
                     infoLastExpireDateDefault =
                     DateUtils.parseDate("${it["DEFAULT.TIMEDEPOSITINFO.DATA_FINALE_SCADENZA"]}"),
                     infoHideProductPriceList =
-                    it["TIMEDEPOSITINFO.NASCONDI_PRODOTTO_LISTINO"] as Boolean,
+                    readFlag(it["TIMEDEPOSITINFO.NASCONDI_PRODOTTO_LISTINO"]),
                     acquisitionBlockActualTime =
-                    "${it["TIMEDEPOSITIACQUISTO.BLOCCO_ORA_INIZIALE"]}",
+                    readText(it["TIMEDEPOSITIACQUISTO.BLOCCO_ORA_INIZIALE"]),
                     timeDepositFlowTypeExecution =
-                    it["TIMEDEPOSIT.PIANOCEDOLE"] as Boolean,
+                    readFlag(it["TIMEDEPOSIT.PIANOCEDOLE"]),
                     acquisitionHideFine =
-                    it["TIMEDEPOSITACQUISTO.NASCONDI_PENALE"] as Boolean,
+                    readFlag(it["TIMEDEPOSITACQUISTO.NASCONDI_PENALE"]),
                     acquisitionElaborationEndTime =
-                    "${it["TIMEDEPOSITACQUISTO.ELABORAZIONE_ORA_FINALE"]}",
+                    readText(it["TIMEDEPOSITACQUISTO.ELABORAZIONE_ORA_FINALE"]),
                     closingFunction =
-                    "${it["FUNZIONE_ESTINZIONE"]}",
+                    readText(it["FUNZIONE_ESTINZIONE"]),
                     printDetailTimeDepositInfo =
-                    it["TIMEDEPOSITINFO_STAMPADETTAGLIO"] as Boolean,
+                    readFlag(it["TIMEDEPOSITINFO_STAMPADETTAGLIO"]),
                     infoListOfStatesFilter =
-                    "${it["TIMEDEPOSITINFO_STATI_FILTRO"]}",
+                    readText(it["TIMEDEPOSITINFO_STATI_FILTRO"]),
                     acquisitionAvailableBalanceDefault =
-                    it["DEFAULT.TIMEDEPOSITACQUISTO_SALDO_DISPONIBILE"] as Boolean,
+                    readFlag(it["DEFAULT.TIMEDEPOSITACQUISTO_SALDO_DISPONIBILE"]),
                     infoHideTypeCommissions =
-                    it["TIMEDEPOSITINFO.NASCONDI_TIPO_COMMISSIONI"] as Boolean,
+                    readFlag(it["TIMEDEPOSITINFO.NASCONDI_TIPO_COMMISSIONI"]),
                     infoStartDateOfDecorrenzaDefault =
                     DateUtils.parseDate("${it["DEFAULT.TIMEDEPOSITINFO.DATA_INIZIALE_DECORRENZA"]}"),
                     infoPrintElencoDefault =
-                    it["DEFAULT.TIMEDEPOSITINFO_STAMPAELENCO"] as Boolean,
+                    readFlag(it["DEFAULT.TIMEDEPOSITINFO_STAMPAELENCO"]),
                     infoLastDecorrenzaDateDefault =
                     DateUtils.parseDate("${it["DEFAULT.TIMEDEPOSITINFO.DATA_FINALE_DECORRENZA"]}"),
                     infoStartDateScadenzaDefault =
                     DateUtils.parseDate("${it["DEFAULT.TIMEDEPOSITINFO.DATA_INIZIALE_SCADENZA"]}"),
                     acquisitionVerifyAcceptance =
-                    it["TIMEDEPOSITACQUISTO.VERIFICA_ACCETTAZIONE"] as Boolean,
+                    readFlag(it["TIMEDEPOSITACQUISTO.VERIFICA_ACCETTAZIONE"]),
                     infoLog =
-                    it["TIMEDEPOSITINFO.LOG"] as Boolean,
+                    readFlag(it["TIMEDEPOSITINFO.LOG"]),
                     infoPringPianoCedolare =
-                    it["TIMEDEPOSITINFO_STAMPAPIANOCEDOLARE"] as Boolean,
+                    readFlag(it["TIMEDEPOSITINFO_STAMPAPIANOCEDOLARE"]),
                     acquisitionBlockActualFinalTime =
-                    "${it["TIMEDEPOSITIACQUISTO.BLOCCO_ORA_FINALE"]}",
+                    readText(it["TIMEDEPOSITIACQUISTO.BLOCCO_ORA_FINALE"]),
                     timeDepositAcquisto =
-                    it["TIMEDEPOSITIACQUISTO.CHECK_VINCOLO"] as Boolean,
+                    readFlag(it["TIMEDEPOSITIACQUISTO.CHECK_VINCOLO"]),
                     acquisitionVetoForEstinzioneAnticipatePerWeb =
-                    it["TIMEDEPOSITACQUISTO.BLOCCA_ESTINZIONE_ANT"] as Boolean,
+                    readFlag(it["TIMEDEPOSITACQUISTO.BLOCCA_ESTINZIONE_ANT"]),
                     openingFunction =
-                    "${it["FUNZIONE_APERTURA"]}",
+                    readText(it["FUNZIONE_APERTURA"]),
                     infoHideImportoCommissions =
-                    it["TIMEDEPOSITINFO.NASCONDI_IMPORTO_COMMISSIONI"] as Boolean
+                    readFlag(it["TIMEDEPOSITINFO.NASCONDI_IMPORTO_COMMISSIONI"])
                 )
             }
             // Bundles both relationship lists with the optional parameters; a null parametri map
@@ -271,6 +276,17 @@
     }
 
 
+
+    /**
+     * Text form of a raw parameter value; an absent entry gives an empty string.
+     */
+    private fun readText(value: Any?): String = value?.toString().orEmpty()
+
+    /**
+     * Boolean form of a raw parameter value; an absent entry counts as false. A value of any other
+     * type throws ClassCastException, so a malformed setting is not silently read as switched off.
+     */
+    private fun readFlag(value: Any?): Boolean = (value as Boolean?) ?: false
 
     /**
      * A null deposit throws IllegalStateException before the data source is ever called.
